The card style, card back, table and card size preferences are assembled from parallel resource arrays (values, labels and, for the image lists, images) plus a hard-coded default index. Nothing checks that these arrays have the same length or that the default index lies inside them. A resource typo today still yields a malformed preference, and the failure surfaces later as a bare index error somewhere in the UI, with no hint of which preference or array is wrong. Building the settings should fail at once, with a message naming the preference key and the mismatched sizes.

In createSetting, cases 101, 102 and 103 each read three arrays: ids through getIntArray, labels through getStringArray, and images through Helpers.resourceIds. Case 104 reads two: boxed ids through ResourceUtils.getIntegerArray and labels through getStringArray. The arrays are assigned straight to the values, labels and images fields. Each preference is also given a default index: reference, which is 0, for the image lists, and the literal 1 for card size. Nothing relates these numbers to each other, so the code trusts that every resource file lines up.

That trust is the weak point. These arrays are spread across separate resource entries and are edited by hand, for example when a card style is added. A missing label or image, or a shorter id list, is easy to introduce. When that happens, buildSettings still returns a list, and whatever later reads labels[i] or images[i] against values probably throws an ArrayIndexOutOfBoundsException. The stack trace then points at rendering or dialog code, not at the resource that is wrong. Card size has a further risk: its default of 1 needs at least two entries, and nothing checks that either.

I want the failure at construction time, inside createSetting, with a message that carries the storage key and the sizes involved. The key is the one identifier that ties a preference back to its resource arrays, since the arrays are named after the same concept. I am adding two small private static helpers at the end of the class. checkListResources takes the key, the default index, the value count and the label count. checkImageListResources adds the image count and delegates the common part. Each case calls the right helper right after reading its arrays and before assigning them, so no half-checked preference reaches the list.

The code suggests two other options. One is to trim all arrays to the shortest length and carry on. That silently hides entries, and a stored index could then point past the trimmed end, so it just moves the bug. The other is to check inside ImageListPreference and ListPreference themselves. Those classes live elsewhere and are used with their fields assigned after construction, so there is no natural point for them to validate. Keeping the check in this factory, which owns the resource wiring, touches only this file. IllegalStateException fits best: the arguments to createSetting are fine, and it is the packaged resources that are inconsistent.

Case 301 also reads parallel arrays. It is unreachable because of the early return for 301, so I leave it alone rather than add a check that never runs. Cases 201, 202, 401, 402, 501, 901 and 902 build from single strings or numbers, so they have nothing to compare. The default case and its null result stay as they are, and so does the order in buildSettings.

Here is a concrete example. Suppose list_cards_size_id has three entries but list_cards_size_string has two. Today card size is built with values of length 3 and labels of length 2, and it is added silently. With the change, createSetting throws "Preference app_cards_size has 3 values but 2 labels". Or suppose both card size arrays have one entry. Today the default of 1 is accepted even though it points past the end. Now the message reads "Preference app_cards_size has default index 1 but the values array has length 1". For card back with four ids, four labels and three images, the message is "Preference app_card_back_style has 4 values but 3 images".

What a caller notices is limited to inconsistent resources. With consistent arrays the same preferences are built in the same order, so GameActivity and the anonymous SettingsFactory in the test behave as before. With inconsistent arrays, buildSettings now throws instead of returning a broken list. That means a crash at activity start, which is probably preferable to a later crash with no clear cause.

SettingsTest already builds the full list, so it should pin down that this completes without an exception on the shipped resources. Each image-list preference should have values, labels and images of equal length, and card size should have more than one entry. A direct test of the mismatch message would need fake resources. If that is impractical, asserting on the real arrays' lengths keeps the guarantee visible in the tests.

@@ -95,6 +95,7 @@
                 // Images are read through Helpers.resourceIds, while the ids come straight from
                 // getIntArray.
                 int img[] = Helpers.resourceIds(context, R.array.list_style_card_image);
+                checkImageListResources("app_card_style", reference, id.length, str.length, img.length);
 
                 otherSetting.values = id;
                 otherSetting.labels = str;
@@ -111,6 +112,7 @@
                 int id[] = context.getResources().getIntArray(R.array.list_style_card_back_id);
                 String str[] = context.getResources().getStringArray(R.array.list_style_card_back_string);
                 int img[] = Helpers.resourceIds(context, R.array.list_style_card_back_image);
+                checkImageListResources("app_card_back_style", reference, id.length, str.length, img.length);
 
                 otherSetting.values = id;
                 otherSetting.labels = str;
@@ -127,6 +129,7 @@
                 int id[] = context.getResources().getIntArray(R.array.list_style_table_id);
                 String str[] = context.getResources().getStringArray(R.array.list_style_table_string);
                 int img[] = Helpers.resourceIds(context, R.array.list_style_table_image);
+                checkImageListResources("app_table_style", reference, id.length, str.length, img.length);
 
                 otherSetting.values = id;
                 otherSetting.labels = str;
@@ -143,6 +146,7 @@
 
                 Integer id[] = ResourceUtils.getIntegerArray(context, R.array.list_cards_size_id);
                 String str[] = context.getResources().getStringArray(R.array.list_cards_size_string);
+                checkListResources("app_cards_size", 1, id.length, str.length);
 
                 otherSetting.values = id;
                 otherSetting.labels = str;
@@ -234,4 +238,31 @@
 
         return setting;
     }
+
+    /**
+     * Fails with a message naming the preference key when the values and labels of a list
+     * preference differ in length, or when its default index falls outside them.
+     */
+    private static void checkListResources(String key, int defaultIndex, int valueCount, int labelCount) {
+        if (valueCount != labelCount) {
+            throw new IllegalStateException("Preference " + key + " has " + valueCount + " values but "
+                    + labelCount + " labels");
+        }
+        if (defaultIndex < 0 || defaultIndex >= valueCount) {
+            throw new IllegalStateException("Preference " + key + " has default index " + defaultIndex
+                    + " but the values array has length " + valueCount);
+        }
+    }
+
+    /**
+     * Same checks as checkListResources, plus one image per value.
+     */
+    private static void checkImageListResources(String key, int defaultIndex, int valueCount, int labelCount,
+            int imageCount) {
+        checkListResources(key, defaultIndex, valueCount, labelCount);
+        if (imageCount != valueCount) {
+            throw new IllegalStateException("Preference " + key + " has " + valueCount + " values but "
+                    + imageCount + " images");
+        }
+    }
 }
